Every run of the request download flow goes through `invokeSuspend` at least once, and again after each suspension. That one method also carries the entire construction of the error message for an invalid `label`, which a healthy run never needs. Its code and locals weigh on every start and resume, and on whatever the runtime does to interpret or compile the method. Make the normal path small, so that fetching and emitting a result costs only what those steps need. Results, resume behaviour, and the exception and message for an invalid label must stay exactly as they are.

`invokeSuspend` is the hot path of this class. It runs when a collection starts, again if the fetch suspends, and again if the emit suspends. The work it has to do is small: check the resume value for failure, make one data-source call, cast the result, set `label` to 3 and emit. None of that explains a large method.

The size comes from the branch for labels other than 0, 1, 2 and 3. It sits inside the first `if`, between the label 3 return and the shared resume code for labels 1 and 2. It starts with a 47-byte array, fills in slots, runs a state-driven loop and ends in a `throw`. A correct run never enters it, yet it is compiled into the same method body as the fetch and the emit.

That has a cost even when the branch is never taken. A method's frame is sized for the locals of all its branches, so an interpreted call pays for the error block's variables on each start and resume. A compiler working on the method has to parse the block as well, and inlining decisions usually take total code size into account. A flow body like this probably runs only a few times per collection, so much of its life may well be spent in the interpreter, where frame size counts most. I have no measurements, so I claim only the direction of the effect and not its size.

The remedy is to give the message its own home and keep only the state machine in `invokeSuspend`. I put the block in a private nested class, `InvalidLabel`, with one static method, `message`, that takes `currentLabel` and `requestId`. Those are the names the block already uses for its two inputs, so its statements can stay as they stand. The method is static, so the error path needs nothing from the instance beyond the two ints passed in.

I prefer a nested class to a private method on the flow itself. A private method would already shrink the frame, but its code would still belong to the flow class and be loaded with it. A nested class is normally loaded at first use, so a process that never sees an invalid label probably never loads it at all. The price is one more small class in the build, which seems fair for code that should never run.

Another option is to simplify the message construction, for instance by replacing the array work with a plain literal. I rule that out. The arrays and the steps that combine them are not the cause of the cost on the normal path; their location is. Rewriting them would risk changing the text and would gain nothing for a healthy run. Apart from the final `throw`, I leave that block's own statements untouched, including their indentation, which ends up one level deeper than the new method strictly needs. I accept that in exchange for not disturbing a single value.

With the block gone, the dispatch can read in the order a run follows. Label 0 comes first and does the fetch, labels 1 and 2 share the branch that takes the resumed value, label 3 checks the emit and returns, and everything else throws. The four conditions are exclusive and cover every int, so the order of the tests cannot change which branch a label gets. `result` is assigned on the two paths that go on to the cast, while the other two leave the method, so the compiler's definite-assignment check is satisfied.

Take a fresh run with `requestId` 7 and `action` equal to `ContextMenuAction.DEFAULT`. Under the present lines `label` is 0, the outer test fails, and control goes to the `else` far below, which stores the collector, sets `label` to 1 and calls `getRequestDownload(7, this)`. Under the new lines the first test succeeds and the same statements follow directly, in the same order. If the call returns `COROUTINE_SUSPENDED`, both forms return it; otherwise both go on to the cast and the emit.

Now take a resume at label 3 with `Unit`. Today the code tests against 0, then against 1 and 2, then against 3, calls `throwOnFailure` and returns `Unit.INSTANCE`. The new chain tests the same values in the same order and does the same two things. The number of comparisons barely matters here. What differs is that the call no longer runs in a frame that also has to hold the locals of the message construction.

The invalid case needs more care, because it is the one whose code moves out of the method. With label 5, the present code goes straight into the block without calling `throwOnFailure`, and the loop ends by throwing `IllegalStateException` with the interned message. The new code also skips `throwOnFailure`, calls `InvalidLabel.message(5, requestId)` and throws the same exception type with the string it returns. A failure carried in `obj` is therefore still not reported ahead of the bad label.

I have `message` return the string rather than throw. The exception is then still created in `invokeSuspend`, so its stack trace starts there as it does now, and the compiler can see that the last branch never completes. If the helper threw on its own, `invokeSuspend` would need a dummy return after the call. The loop is a `while (true)`, and the comment at its foot says that line is reached only through a break from the switch, so control goes round again and the method needs no return after the loop.

The suspension handling is the part where a slip would hurt most, so I keep its order exactly. The collector goes into `L$0` and `label` is set before each data-source call. After the fetch, the cast to `Result2` comes before `L$0` is cleared and `label` becomes 3, and only then does the emit happen. Clearing the reference later would hold the collector longer than today, and setting `label` after a call could resume in the wrong branch.

One comment outside the method needs attention. The header says that any other label rebuilds a message from two arrays and throws, as though the state machine did this itself. I reword it so that it names where the message comes from. The constructor, `create`, `invoke` and the fields need no change, and since the nested class is private, nothing outside this file can come to depend on it.

A test should drive all the labels. For 0 it should cover `DEFAULT` and some other action, each with an immediate result and with a suspension, and check that the emitted value is the fetched one. For 1, 2 and 3 it should resume once with a value and once with a failure, which must be rethrown. For an invalid label such as 5 or -1, it should record the exception's type and message before the change for a few request ids and compare them afterwards. That comparison guards the only code that moves out of `invokeSuspend`, without the test having to state what the text means.

@@ -2,9 +2,9 @@
  * Suspend body that, once invoked with a FlowCollector, fetches one request's download result from
  * the repository's data source and emits it to that collector. It runs as a resumable state
  * machine keyed by `label`: label 0 starts the fetch, labels 1 and 2 resume with the fetched
- * value, and label 3 resumes after the emit. Any other label rebuilds a message from two 47-byte
- * arrays and throws IllegalStateException. `L$0` carries the collector across suspension points
- * and is cleared before the emit.
+ * value, and label 3 resumes after the emit. Any other label throws IllegalStateException with a
+ * message that InvalidLabel rebuilds from two 47-byte arrays, apart from the state machine itself.
+ * `L$0` carries the collector across suspension points and is cleared before the emit.
  */
 package unnamed;
 
@@ -73,16 +73,63 @@
         int requestId = this.requestId;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object result;
-        // Labels 1 and 2 both fall through to the shared resume code after this block; only label
-        // 3 and invalid labels leave early.
-        if (currentLabel != 0) {
-            if (currentLabel != 1 && currentLabel != 2) {
-                if (currentLabel == 3) {
-                    // Rethrows the emit's failure if it failed; otherwise the run is complete.
-                    ResultKt.throwOnFailure(obj);
-                    return Unit.INSTANCE;
+        // Labels 0, 1 and 2 all continue to the shared emit after this chain; only label 3 and
+        // invalid labels leave early.
+        if (currentLabel == 0) {
+            ResultKt.throwOnFailure(obj);
+            ContextMenuAction defaultAction = ContextMenuAction.DEFAULT;
+            OfflineDownloadDataSource dataSource = repository.dataSource;
+            ContextMenuAction action = this.action;
+            // Saved before a possible suspension so that the resumed call can find the collector
+            // again.
+            this.L$0 = flowCollector;
+            if (action == defaultAction) {
+                this.label = 1;
+                // If the call suspends, COROUTINE_SUSPENDED is returned to the caller, and the
+                // result arrives later through a new invokeSuspend call at label 1.
+                result = dataSource.getRequestDownload(requestId, this);
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
-                // Any other label is invalid: decode the error message and throw it.
+            } else {
+                this.label = 2;
+                // Label 2 marks this branch so the resumed call takes the same shared path as
+                // label 1.
+                result = dataSource.getRequestDownloadWithOption(requestId, requestOption, this);
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        } else if (currentLabel == 1 || currentLabel == 2) {
+            // Rethrows a failed fetch; otherwise the resume value is the fetched result.
+            ResultKt.throwOnFailure(obj);
+            result = obj;
+        } else if (currentLabel == 3) {
+            // Rethrows the emit's failure if it failed; otherwise the run is complete.
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        } else {
+            throw new IllegalStateException(InvalidLabel.message(currentLabel, requestId));
+        }
+        // A fetch value of any other type makes this cast throw ClassCastException.
+        Result2 result2 = (Result2) result;
+        // The collector is no longer needed once label 3 is reached, so the reference is dropped
+        // before the emit can suspend.
+        this.L$0 = null;
+        this.label = 3;
+        // A suspended emit resumes at label 3, which only checks for failure.
+        if (flowCollector.emit(result2, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the message for a label that invokeSuspend cannot resume from. Kept in its own class
+     * so that its code and locals add nothing to the calls that fetch and emit.
+     */
+    private static final class InvalidLabel {
+        static String message(int currentLabel, int requestId) {
                 byte[] encoded = new byte[47];
                 // Most of the 47 slots hold literal values, but a few values, and even a few
                 // indices, are computed from requestId or currentLabel; each computed index must
@@ -436,7 +483,7 @@
                                 // Interns the UTF-8 text of encoded, which by now holds the
                                 // combined bytes written through output.
                                 String message = new String(encoded, charset).intern();
-                                throw new IllegalStateException(message);
+                                return message;
                             }
                         case 172635213:
                             {
@@ -519,47 +566,6 @@
                     // Reached only through a break from the switch.
                     state = -518432968;
                 }
-            }
-            // Labels 1 and 2: rethrows a failed fetch; otherwise the resume value is the fetched
-            // result.
-            ResultKt.throwOnFailure(obj);
-            result = obj;
-        } else {
-            ResultKt.throwOnFailure(obj);
-            ContextMenuAction defaultAction = ContextMenuAction.DEFAULT;
-            OfflineDownloadDataSource dataSource = repository.dataSource;
-            ContextMenuAction action = this.action;
-            // Saved before a possible suspension so that the resumed call can find the collector
-            // again.
-            this.L$0 = flowCollector;
-            if (action == defaultAction) {
-                this.label = 1;
-                // If the call suspends, COROUTINE_SUSPENDED is returned to the caller, and the
-                // result arrives later through a new invokeSuspend call at label 1.
-                result = dataSource.getRequestDownload(requestId, this);
-                if (result == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            } else {
-                this.label = 2;
-                // Label 2 marks this branch so the resumed call takes the same shared path as
-                // label 1.
-                result = dataSource.getRequestDownloadWithOption(requestId, requestOption, this);
-                if (result == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            }
         }
-        // A fetch value of any other type makes this cast throw ClassCastException.
-        Result2 result2 = (Result2) result;
-        // The collector is no longer needed once label 3 is reached, so the reference is dropped
-        // before the emit can suspend.
-        this.L$0 = null;
-        this.label = 3;
-        // A suspended emit resumes at label 3, which only checks for failure.
-        if (flowCollector.emit(result2, this) == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        return Unit.INSTANCE;
     }
 }
